Matrix sums, products, inverses and determinants hand back raw floating-point results, so a cell that should hold 0.3 can end up as 0.30000000000000004, and a determinant that should be zero can come out as a tiny residue. Programs that compare these values have to clean up every cell themselves. We want an application-wide setting for the number of decimals kept in the results of these four calculations, readable as well as settable, and possible to switch off again. By default nothing is rounded, and existing programs get exactly the results they get today.

The four calculations in question all end the same way. For a sum, a product or an inverse, the code receives a `double[][]` called `vValues`, throws a `MathException` if it is null, and otherwise passes it straight to the `Matrix2` constructor and registers the result. The determinant is simpler still: `vDeterminant = vA.determinant();` and the value goes back to the caller. In none of these places is there any control over the precision of what is stored or returned.

That matters because binary doubles cannot represent most decimal fractions. Take two one-cell matrices holding 0.1 and 0.2. Their sum in double arithmetic is 0.30000000000000004, and today that is the value handed to the new matrix named by `p_c`. A program that then tests the cell against 0.3 gets a false answer, although the arithmetic is right by any ordinary reading.

The determinant suffers more visibly, because people test it against zero to decide whether a matrix can be inverted. If `vA.determinant()` yields something like -5.0E-17 for a matrix that is singular on paper, the present line returns exactly that residue, and the comparison with zero fails. With two decimals configured, the same input gives 0.0, since the rounded `BigDecimal` is a plain zero with no sign attached.

I want a single setting held by the class, not an extra parameter on each function. The API layer calls `add`, `multiply`, `inverse` and `determinant` with matrix names only, so a setting lets those calls benefit without any change to their signatures. Per-call variants would double four public functions and force every calling layer to choose between them. The price is shared state, which I accept because the choice of precision is normally made once, when a program starts.

Off has to be the default, otherwise every existing result shifts. I represent it by `NO_ROUNDING`, which is -1, and `resultDecimals` starts with that value. In that state `roundValues` returns the very array it receives and `roundValue` returns its argument untouched, so an application that never touches the setting stores and returns the same numbers as today.

The setter normalises any negative argument to `NO_ROUNDING`. `BigDecimal` does accept a negative scale, where -2 would mean rounding to hundreds, but that is not a number of decimals and would be a surprising outcome for someone who merely wants the feature off. Zero remains meaningful: it rounds results to whole numbers. The getter lets a program save the current value, change it for one calculation and put it back afterwards.

For the rounding itself I avoid the familiar trick of multiplying by a power of ten, calling `Math.round` and dividing. It introduces its own error: 1.005 times 100 is 100.49999999999999 in doubles, so the trick yields 1.0 at two decimals. It also saturates once the scaled value exceeds the range of a long. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 and `HALF_UP` gives 1.01, which is what a person expects.

I choose `HALF_UP` deliberately over `HALF_EVEN`. Banker's rounding has better statistical behaviour over long series, but the aim here is results that agree with what someone obtains by hand, and school rounding is the convention they have in mind. For negative values `HALF_UP` moves ties away from zero, so -1.005 becomes -1.01, symmetrical with the positive case.

Two kinds of value need care. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinities, and a product of very large cells can overflow to infinity. Such a value must not turn a calculation that succeeds into a new exception, so `roundValue` returns it as it is. The other case is a value that already has no more decimals than requested: it comes back unchanged, which also means an absurdly large setting never makes `BigDecimal` pad a number with thousands of zeros.

For matrices I build a new array and leave the one received alone. Probably `Matrix2` allocates a fresh array for each result, but I do not want the correctness of a source matrix to rest on that assumption. Each row keeps its own length, so the dimensions passed to the constructor still match the data. The setting is also read once per matrix, so a change made from another thread while the loop runs cannot leave half the cells rounded one way and half the other; the field is volatile so that such a change becomes visible.

Where the rounding sits relative to the error handling is important. In the three matrix operations it happens inside the branch that builds the result, after the null test, so a failed operation still throws `MathException` with the message from `vA` and `roundValues` never receives null. For the determinant it wraps the call inside the existing try, so an `InvalidParameterException` is still caught and raised the same way, and the zero that `vDeterminant` starts with is still returned.

The scope stays at these four calculations. A transposition only moves cells and creates no arithmetic error, so there is nothing to round. Operations that modify a matrix in place with a scalar are a different matter: rounding them would mean rewriting cells the program already owns, and I prefer to leave that out and say so in the setter's comment. The setting likewise does not touch values already stored, since it takes effect only when a new result is produced.

There is a genuine trade-off that the comment should make clear: rounded values are what gets stored, so later calculations start from them. With two decimals, the inverse of a one-cell matrix holding 1000 is 0.001, which becomes 0.0, and multiplying back no longer gives 1. Someone who chains operations should pick a generous number such as ten decimals, which still removes residues around 1.0E-17 while keeping meaningful digits. That is a reason to leave the choice to the application and not impose a tolerance.

A test should first pin the default: 0.1 plus 0.2 still gives 0.30000000000000004 and `getResultDecimals` gives -1. With two decimals it should expect 0.3 from the sum, check a product and an inverse in the same way, and confirm that the source matrices keep their cells. It should cover a tie such as 1.005, an infinite cell that survives, and a setting of -5 that reads back as -1. Because the setting is shared, each test has to restore `NO_ROUNDING` when it finishes.

@@ -6,10 +6,22 @@
 import fr.pcsoft.wdjava.framework.exception.ErrorHandler;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.security.InvalidParameterException;
 
 public class MatrixFunctions
 {
+
+    /**
+     * Valeur indiquant que les résultats des calculs ne sont pas arrondis
+     */
+    public static final int NO_ROUNDING = -1;
+
+    /**
+     * Nombre de décimales conservées dans les résultats des calculs
+     */
+    private static volatile int resultDecimals = NO_ROUNDING;
 
     private static String[] messageKeys = new String[]{
             decodeString(xorDecodeChars("")),
@@ -98,7 +110,7 @@
             }
             else
             {
-                Matrix2 vC = new Matrix2( p_c, vA.getRowCount(), vA.getColumnCount(), vValues );
+                Matrix2 vC = new Matrix2( p_c, vA.getRowCount(), vA.getColumnCount(), roundValues( vValues ) );
                 vContextMath.register( vC );
             }
         }
@@ -135,7 +147,7 @@
             }
             else
             {
-                Matrix2 vC = new Matrix2( p_c, vA.getRowCount(), vB.getColumnCount(), vValues );
+                Matrix2 vC = new Matrix2( p_c, vA.getRowCount(), vB.getColumnCount(), roundValues( vValues ) );
                 vContextMath.register( vC );
             }
         }
@@ -234,7 +246,7 @@
             else
             {
                 // Ajouter la nouvelle matrice au contexte
-                Matrix2 vB = new Matrix2( p_b, vA.getRowCount(), vA.getColumnCount(), vValues );
+                Matrix2 vB = new Matrix2( p_b, vA.getRowCount(), vA.getColumnCount(), roundValues( vValues ) );
                 vContextMath.register( vB );
             }
         }
@@ -411,7 +423,7 @@
 
         try
         {
-            vDeterminant = vA.determinant();
+            vDeterminant = roundValue( vA.determinant(), resultDecimals );
         }
         catch( InvalidParameterException e )
         {
@@ -461,6 +473,88 @@
         Matrix2 vA = vContextMath.find( p_a, true );
 
         return vA.getColumnCount();
+    }
+
+    /**
+     * Fixer le nombre de décimales conservées dans les résultats des calculs :
+     * addition, multiplication, inverse et déterminant.
+     * Les valeurs déjà présentes dans les matrices et les opérations avec un
+     * scalaire ne sont pas concernées. Les valeurs arrondies sont celles
+     * utilisées par les calculs suivants.
+     *
+     * @param p_decimals Nombre de décimales, ou une valeur négative
+     *                   (NO_ROUNDING) pour ne pas arrondir
+     */
+    public static final void setResultDecimals( int p_decimals )
+    {
+        resultDecimals = p_decimals < 0 ? NO_ROUNDING : p_decimals;
+    }
+
+    /**
+     * Donner le nombre de décimales conservées dans les résultats des calculs
+     *
+     * @return Nombre de décimales, NO_ROUNDING si les résultats ne sont pas arrondis
+     */
+    public static final int getResultDecimals()
+    {
+        return resultDecimals;
+    }
+
+    /**
+     * Arrondir toutes les valeurs d'un résultat, sans modifier le tableau reçu
+     *
+     * @param p_values Valeurs calculées
+     * @return Valeurs arrondies, ou le tableau reçu si l'arrondi est désactivé
+     */
+    private static double[][] roundValues( double[][] p_values )
+    {
+        // Lire le réglage une seule fois pour arrondir toutes les cellules de la même façon
+        int vDecimals = resultDecimals;
+
+        if( vDecimals == NO_ROUNDING )
+        {
+            return p_values;
+        }
+
+        double[][] vRounded = new double[ p_values.length ][];
+
+        for( int vRow = 0; vRow < p_values.length; vRow++ )
+        {
+            vRounded[ vRow ] = new double[ p_values[ vRow ].length ];
+
+            for( int vCol = 0; vCol < p_values[ vRow ].length; vCol++ )
+            {
+                vRounded[ vRow ][ vCol ] = roundValue( p_values[ vRow ][ vCol ], vDecimals );
+            }
+        }
+
+        return vRounded;
+    }
+
+    /**
+     * Arrondir une valeur au plus proche
+     *
+     * @param p_value    Valeur à arrondir
+     * @param p_decimals Nombre de décimales ou NO_ROUNDING
+     * @return Valeur arrondie
+     */
+    private static double roundValue( double p_value, int p_decimals )
+    {
+        // Les valeurs non finies n'ont pas de représentation décimale
+        if( p_decimals == NO_ROUNDING || Double.isNaN( p_value ) || Double.isInfinite( p_value ) )
+        {
+            return p_value;
+        }
+
+        BigDecimal vDecimal = BigDecimal.valueOf( p_value );
+
+        // Rien à arrondir
+        if( vDecimal.scale() <= p_decimals )
+        {
+            return p_value;
+        }
+
+        return vDecimal.setScale( p_decimals, RoundingMode.HALF_UP ).doubleValue();
     }
 
     // Décodage des clés de messages
